When reading the photo library fails part-way, the picker is left in a broken state. The folder list keeps whatever buckets were read before the failure, without the "all images" entry that is supposed to come first. Tapping the title opens that partial list, and a later load reuses it as if it were complete. A single library row without a file path is enough to abort the whole listing. A failed load should leave no folder list behind, tapping the title afterwards should load again, and rows that have no path should simply be left out.

The folder list is built by buildLocalImageFolderListTask. Its doInBackground writes straight into the activity's shared mFoldersList while it walks the MediaStore cursor. Each new bucket folder is appended the first time its title appears. Only after the loop is the all-images folder inserted at index 0. That ordering is what the rest of the screen relies on: the size callback in initialize takes mFoldersList.get(0) as the current folder and uses its title, and the reuse check at the top of doInBackground returns mFoldersList.get(0) whenever the list is not empty.

The weakness is that any exception thrown inside the loop leaves mFoldersList half-built. The catch block only logs, stores mException and falls through to return null. By then some bucket folders have been appended, but the all-images folder, which is inserted only after the loop, is missing. The cursor is also never closed on that path, because cursor.close() sits inside the success branch.

From there the damage spreads. onPostExecute calls onException, which hides the progress dialog and shows the alert. Because folderItem is null, neither addItem nor size runs, so mCurrentFolderItem stays null and the title still shows the loading message. The title click handler only checks isShowingProgress(). Once the dialog is gone, a tap goes to showFolderSelectingDialog and offers the partial bucket list. Worse, any later run of the task sees a non-empty mFoldersList, skips the query and returns whichever bucket happens to be at index 0. The size callback then treats that bucket as the all-images folder.

The most likely trigger is in the loop itself. The folder split calls path.startsWith(rootPath) on the DATA column value. That column is probably null for some rows on newer platform versions, and a single such row throws a NullPointerException that ends the whole listing. So one odd row in the library is enough to reach the broken state above.

I want the shared list to change only when a complete list exists. The task will collect folders in a list of its own, builtList. Only after the all-images folder has been inserted at its index 0 does it keep that list in a new field, mBuiltFoldersList. onPostExecute then clears mFoldersList and fills it from mBuiltFoldersList on the main thread. This happens before onException and before the item callbacks run, so size() still finds the all-images folder at index 0. On failure mBuiltFoldersList stays null, and mFoldersList is left exactly as it was: empty on a first load.

I prefer this to the other fix the code suggests, which is clearing mFoldersList inside the catch block. Clearing in the catch would still leave a background thread mutating a list the activity owns, and the header comment and the task's field comment both describe that mutation. Handing the finished list over in onPostExecute makes the main thread the only writer. doInBackground then only reads the list, for the reuse check. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, which is the same guarantee mException relies on today. So the new field needs nothing extra.

The cursor moves out of the try so that a finally block can close it on every path. That covers a normal finish, an exception mid-loop and the early return for a reused list, where it is still null. The declaration becomes Cursor cursor = null before the try, and the query assigns to it. The old cursor.close() inside the if goes away, so the cursor is never closed twice.

For the null path, the loop checks DiaryUtils.isFilled(path) right after reading it and continues to the next row when it is not filled. A row without a path could not be shown anyway: UploadImage builds its local URI from that path, and makeResultIntent decodes from it. Leaving the row out is therefore the honest outcome, rather than one row aborting the whole listing. The check comes before the UploadImage is constructed, so neither the bucket folder nor the all-images folder receives the row. Other exceptions, such as a failing query, still reach the catch and the alert as before.

The second half of the problem is what the user can do after a failure. With the list now guaranteed to be either complete or empty, an empty mFoldersList outside of loading means the last load failed. The title handler will check DiaryUtils.isEmpty(mFoldersList) after the progress check and call initialize() instead of opening the picker. initialize already handles a second run. It clears the adapter, sees that no progress is showing, creates a fresh ImageItemAdapter and starts a new task. Since the list is empty, the task queries MediaStore again rather than reusing anything. In the captured-file mode the title is disabled, so this branch cannot run there. After a successful load the list always holds at least the all-images folder, so the picker opens as before.

Several comments become false and have to follow. The header says the task fills the shared mFoldersList on a background thread. The task's field comment says the list is changed there. The comment before the folder map names mFoldersList as the list that keeps first-seen order. The catch comment needs to mention that the half-built list is dropped. The reuse comment can state why index 0 is trustworthy now: only complete lists are ever handed over. The comment in initialize about a later run reusing a filled list stays true as written.

Here is an example under the present lines. The rows are newest first: twenty from "/Camera", then five from "/Download", then a row whose path is null. The loop appends "/Camera" and "/Download" and then throws on startsWith. mFoldersList ends up as [/Camera, /Download] with no all-images entry, the cursor stays open and the alert appears. A tap on the title opens a picker with those two folders. Under the new lines the same library gives a complete list. The null-path row is skipped and the loop finishes. builtList becomes [all-images with 25 items, /Camera, /Download]. onPostExecute copies that list into mFoldersList, and the grid and title show the all-images folder.

As a second example, suppose the query itself throws, say because storage access is refused. Today mFoldersList stays empty and the picker opens with nothing in it. Under the new lines the list also stays empty, but a tap on the title starts the load again with the progress dialog. If access has been granted in the meantime, the load succeeds.

A test should pin down several things. A cursor containing a null-path row yields a list whose index 0 holds every other row. An exception thrown part-way leaves mFoldersList empty and still closes the cursor. A second run after a failure queries again instead of returning a bucket folder. After a success, a tap on the title still opens the picker rather than reloading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the device's MediaStore, or edit one passed in as a File extra,
  * then pan, zoom, rotate and crop it and return it as the activity result. initialize either shows
- * the passed file at once or starts buildLocalImageFolderListTask. That task fills the shared
- * mFoldersList on a background thread and feeds its items back through a callback into
+ * the passed file at once or starts buildLocalImageFolderListTask. That task builds the folder
+ * list on a background thread, hands it to the shared mFoldersList on the main thread only when
+ * the whole query succeeded, and feeds its items back through a callback into
  * mLocalImageAdapter, while each thumbnail cell loads through ImageThumbnailTask. Tapping an item
  * runs selectUploadImage, which loads it into the zoomable view and records it in mSelectedImage.
  * makeResultIntent then turns the view's remaining pan and its orientation into a rotated, cropped
@@ -235,6 +236,12 @@
             // While the photo list is still loading, the folder picker is not opened.
             if (isShowingProgress())
                 return;
+            // After a failed load there is no folder to pick, so a tap loads the photo list again
+            // instead of opening the picker.
+            if (DiaryUtils.isEmpty(mFoldersList)) {
+                initialize();
+                return;
+            }
             showFolderSelectingDialog();
         });
         // 회전
@@ -382,8 +389,9 @@
     private static class buildLocalImageFolderListTask extends AsyncTask<Void, Void, FolderItem> {
 
         /**
-         * mFoldersList is the activity's list and is changed here on the background thread; the
-         * activity reads it only from callbacks that run after this finishes.
+         * mFoldersList is the activity's list. Here on the background thread it is only read, to
+         * reuse a list that an earlier run finished; a newly built list replaces its contents in
+         * onPostExecute on the main thread.
          */
         private final ContentResolver mContentResolver;
         private final String titleAllText;
@@ -393,6 +401,11 @@
          * Set when the query fails, and read in onPostExecute on the main thread.
          */
         private Exception mException = null;
+        /**
+         * The complete list built by this run, all-images folder first. It stays null when the
+         * list was reused or the query failed, and is read in onPostExecute on the main thread.
+         */
+        private ArrayList<FolderItem> mBuiltFoldersList = null;
 
         public buildLocalImageFolderListTask(ContentResolver cr, String at, ArrayList<FolderItem> fl, MultipleItemCallback<IFImageItem> cb) {
             mContentResolver = cr;
@@ -403,14 +416,19 @@
 
         @Override
         protected FolderItem doInBackground(Void... aVoid) {
+            Cursor cursor = null;
             try {
                 // A list that is already filled is reused, so MediaStore is queried only once per
-                // activity instance.
+                // activity instance. Only complete lists are ever handed over, so index 0 is
+                // always the all-images folder.
                 if (!DiaryUtils.isEmpty(mFoldersList))
                     return mFoldersList.get(0);
                 // 목록 새로 만들기
                 String rootPath = Environment.getExternalStorageDirectory().getPath();
-                // The map finds a folder by title in constant time, while mFoldersList keeps the
+                // Folders are collected in this run's own list and handed over only once every row
+                // is read, so a failure part-way leaves mFoldersList as it was.
+                ArrayList<FolderItem> builtList = new ArrayList<>();
+                // The map finds a folder by title in constant time, while builtList keeps the
                 // order in which folders first appear.
                 HashMap<String, FolderItem> folderMap = new HashMap<>();
                 // The all-images folder collects every row and is placed at index 0 once the loop
@@ -431,11 +449,15 @@
                 }
                 // The rows come newest-modified first, and images are added to their folders in
                 // that order.
-                Cursor cursor = mContentResolver.query(images, projection, selection.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                cursor = mContentResolver.query(images, projection, selection.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex(MediaStoreImagesMedia.IMAGE_ID));
                         String path = cursor.getString(cursor.getColumnIndex(MediaStoreImagesMedia.PATH));
+                        // A row without a file path cannot be shown or cropped, so it is left out
+                        // instead of failing the whole list on the folder split below.
+                        if (!DiaryUtils.isFilled(path))
+                            continue;
                         String title = cursor.getString(cursor.getColumnIndex(MediaStoreImagesMedia.DISPLAY_NAME));
                         int orientation = cursor.getInt(cursor.getColumnIndex(MediaStoreImagesMedia.ORIENTATION));
                         UploadImage uploadImage = new UploadImage(id, path, title, null, orientation);
@@ -448,29 +470,39 @@
                         FolderItem fi = folderMap.get(folderTitle);
                         if (fi == null) {
                             fi = new FolderItem(folderTitle);
-                            mFoldersList.add(fi);
+                            builtList.add(fi);
                             folderMap.put(folderTitle, fi);
                         }
                         fi.addImageItem(uploadImage);
                         folderItem.addImageItem(uploadImage);
                     }
-                    cursor.close();
                 }
                 // Inserting at 0 shifts the bucket folders down by one, which makes index 0 the
                 // all-images entry that the activity selects.
-                mFoldersList.add(0, folderItem);
+                builtList.add(0, folderItem);
+                mBuiltFoldersList = builtList;
                 return folderItem;
             } catch (Exception e) {
                 TLog.e(e);
                 // The error is kept and reported in onPostExecute. Returning null makes
-                // onPostExecute skip the item callbacks.
+                // onPostExecute skip the item callbacks, and the half-built list is dropped.
                 mException = e;
+            } finally {
+                // The cursor is closed whether every row was read or the loop failed.
+                if (cursor != null)
+                    cursor.close();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(FolderItem folderItem) {
+            // A freshly built list replaces the activity's list here on the main thread, before
+            // any callback reads it.
+            if (mBuiltFoldersList != null) {
+                mFoldersList.clear();
+                mFoldersList.addAll(mBuiltFoldersList);
+            }
             // On error onException runs first, and since doInBackground then returns null, no
             // items are delivered.
             if (mException != null)
